The country picker's search only looks at the country name. Someone who types an ISO code such as "US", or a dial code such as "+91", gets unrelated countries or an empty list, even though every row shows both codes. Good matches can also sit below weak ones, because results simply keep the list order.

The search should also find a country by its full ISO code or by the start of its dial code, with or without the plus sign. The closest matches should come first, and the matching part of the name or ISO code should appear in bold. Name matches must still be found, and an empty search must still restore the full list.

Today `setFilter` keeps an entry only if `cc.name.lowercase()` contains the lowercased search text. The row itself, however, shows three things: the name, the ISO code in parentheses and the dial code. A user can read "IN" and the dial code on the screen, yet typing either of them is only ever compared with the name. The second weakness is order: `filter` keeps the list order, so a name that merely contains the text somewhere in the middle can stand above the country the user means.

Two inputs make this concrete. Take a list with Australia (AU), Russia (RU) and United States (US, dial code "+1"), in that order. For "us", the present test keeps Australia and Russia, because both names contain those letters, and drops United States, whose name does not. With the new matching, United States ranks 0 through its ISO code and the other two rank 2, so the result is United States, Australia, Russia. For "+91", the present test gives an empty list, since country names hardly contain such text. Afterwards an India entry with dial code "+91" is found with rank 0.

I put the decision into one function, `matchRank`, which returns a nullable `Int`: 0 for an exact ISO or dial code, 1 for the start of the name or dial code, 2 for text further inside the name, and null for no match. The alternative is to widen the present `filter` condition with two more `||` terms. That would find the missing countries, but it would leave United States below Australia in the example, which is hardly better on a small screen. Deciding the match and its rank together also means that the two cannot disagree.

The ISO code must match in full, ignoring case. If a part of it were enough, a single letter would pull in many countries whose names have nothing to do with the input. Dial codes match from the start, because people type them digit by digit. That way "9" already narrows the list and "91" narrows it further, while an entry whose code is exactly the typed number rises to the top. For "1", a country with code "+1" therefore comes before one with "+1246", wherever the two stand in the full list.

I do not know for certain how `dialCode` is stored, with a plus, without one or with separators, so I compare only its digits. On the search side I strip one leading plus and treat the rest as a dial code only if it consists of digits. A lone "+" leaves an empty string, and every dial code starts with that. So the user sees the whole list after the first keystroke of "+91", rather than a blank one. A search such as "us" is not a dial code at all, and `dialSearch` is null there, which keeps the two dial checks out of play.

Every entry that the present name test keeps is still kept, because the `contains` check on the lowercased name remains as the last positive branch. What changes is the position of some entries. `sortedBy` is stable, so entries of equal rank stay in the order of `allCountryCodes`. An empty search still assigns `allCountryCodes` directly and never reaches the ranking. Both `UserCheckFragment` and `ProfileEditActivity` pass plain text to `setFilter`, so its signature stays as it is and both screens get the new behaviour.

For the bold part, the adapter has to remember the search text, because `bind` only receives a `CountryCode`. A `query` property, set at the start of `setFilter`, is enough: `notifyDataSetChanged` already rebinds the visible rows after each search. `bind` builds a fresh `SpannableString` each time, so a recycled holder cannot keep an old highlight. I look for the position with `indexOf` and `ignoreCase` on the original name instead of on a lowercased copy, since lowercasing can change the length of some strings and shift the index. The ISO code starts two characters after the name, behind the space and the opening parenthesis.

An empty query needs a guard, because `indexOf` of an empty string returns 0 and would produce a pointless zero-length span. I leave the dial code column plain: a dial match always begins at the first digit, so it is easy to see without bold. Whether bold stands out in the name column depends on the text style in the row layout, which still has to be checked on a device.

Tests should pin down the "us" order above, "91" and "+91" giving the same result, "+" keeping the full list in its order, and an exact "+1" coming before longer codes. They should also confirm that a mid-name match is still found, that an empty search after a filtered one restores the full list, and that a search nothing matches gives an item count of 0. For the label, a test with "in" should expect two bold ranges in "India (IN)", 0 to 2 and 7 to 9, and none once the search is cleared.

@@ -1,6 +1,10 @@
 package com.allelia.taski.login
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
      */
     private val allCountryCodes: List<CountryCode>
     private var countryCodes: List<CountryCode>
+
+    /** The text of the last setFilter call. Rows use it to show the matching part in bold. */
+    private var query: String = ""
 
     init {
         this.countryCodes = countryCodes
@@ -47,15 +54,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFilter(search: String) {
-        // The match is a case-insensitive substring test on name only, so "ind" matches "India".
+        query = search
+        // Keeps the entries that matchRank accepts, best matches first. sortedBy is stable, so
+        // entries of equal rank stay in the order of the full list.
         // An empty search restores the full list.
         countryCodes =
-            if (search.isEmpty()) allCountryCodes else allCountryCodes.filter { cc ->
-                cc.name.lowercase().contains(search.lowercase())
-            }
+            if (search.isEmpty()) allCountryCodes else allCountryCodes
+                .mapNotNull { cc -> matchRank(cc, search)?.let { rank -> cc to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
         // Refreshes everything, because the filtered result can differ from the previous one in
         // both size and order.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rates a match, lower being better: 0 for the exact ISO or dial code, 1 for the start of the
+     * name or dial code, 2 for text further inside the name. Returns null if nothing matches.
+     */
+    private fun matchRank(cc: CountryCode, search: String): Int? {
+        val name = cc.name.lowercase()
+        val text = search.lowercase()
+        // Dial codes are compared by digits only, so "+91" and "91" find the same entries.
+        val dialCode = cc.dialCode.filter { it.isDigit() }
+        val dialSearch = search.removePrefix("+").takeIf { rest -> rest.all { it.isDigit() } }
+        return when {
+            cc.isoCode.equals(search, ignoreCase = true) || dialCode == dialSearch -> 0
+            name.startsWith(text) || (dialSearch != null && dialCode.startsWith(dialSearch)) -> 1
+            name.contains(text) -> 2
+            else -> null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,9 +101,21 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(countryCode: CountryCode) {
-            // Shows the name and ISO code, e.g. "India (IN)".
-            binding.name.text = countryCode.name + " (" + countryCode.isoCode + ")"
+            // Shows the name and ISO code, e.g. "India (IN)", with the searched text in bold.
+            val label = SpannableString(countryCode.name + " (" + countryCode.isoCode + ")")
+            highlight(label, countryCode.name.indexOf(query, ignoreCase = true))
+            if (countryCode.isoCode.equals(query, ignoreCase = true)) {
+                // The ISO code follows the name and " (".
+                highlight(label, countryCode.name.length + 2)
+            }
+            binding.name.text = label
             binding.code.text = countryCode.dialCode
+        }
+
+        private fun highlight(label: SpannableString, start: Int) {
+            if (start < 0 || query.isEmpty()) return
+            val end = start + query.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
